The member search in the host's meeting screen treats everything typed as one unbroken piece of text. Typing part of a name, a space and a few digits of a number finds nobody, even when one member fits both. A search with several words should keep every member who fits all of them, in any order, by name or participant number. Single-word searches must give the same results as today.

The loop over fragment.allMembers compares the whole query with one field at a time: a member is kept when name.contains(query) or phone.contains(query). A space inside the query is therefore just another character that has to occur literally in that field. A host who has several members with the same family name naturally narrows the list by adding some digits, but a query that spans both fields can never be satisfied, because neither field holds the combined text.

Take a member named Li Wei whose participantNumber is 13800130000. Today the query "Li 138" fails, since "Li Wei" does not contain "Li 138" and neither does the number. The query "138 0013" fails as well, because of the space. If the query is split at spaces and every piece has to occur in the name or the number, "Li 138" becomes "Li" and "138", the first found in the name and the second in the number, so the member is kept. "138 0013" is kept through the number alone. "Li 139" is still rejected, because "139" occurs in neither field.

I require all terms rather than any of them. Accepting any term would make each extra word widen the list, which is the opposite of why someone types more. Joining name and number into one string and searching that would be shorter, but it would depend on word order and could match across the seam between the two fields. Checking term by term avoids both. The split happens once before the loop, and the per-member check goes into a small private helper so the loop stays readable.

Nothing that matches now is lost: if a field contains the whole query, it contains each piece of it. Queries with a space can find more than before, so "Wei Li" now also finds Li Wei, which is intended. The header describes the query as trimmed and the branch only runs when it is not empty, so splitting on runs of spaces yields no empty term; an empty one would match everybody. Members without a device keep an empty phone and so still match on name only. Case sensitivity stays, and only the ordinary space separates terms; a full-width space remains part of the term it is typed in. The comments that speak of the whole query need rewording to speak of terms.

HostMeetingFragment2 only constructs this listener with itself, so the constructor is left alone and no caller has to change. Tests should pin down a single-word query with the same result as before, a name and number combined, the same words reversed, two terms where only one fits, several spaces in a row, and a member without a device who is rejected once a digit term is added that the name lacks.

@@ -1,7 +1,8 @@
 /*
  * Filters HostMeetingFragment2's member list when the keyboard sends a search, go, next, done or
- * send action. It hides the keyboard and keeps the members whose name or device participantNumber
- * contains the trimmed query. displayedMembers is then replaced with those matches, and
+ * send action. It hides the keyboard, splits the trimmed query into terms at its spaces and keeps
+ * the members for whom every term occurs in the name or in the device participantNumber, so part of
+ * a name and part of a number can be combined. displayedMembers is then replaced with those matches, and
  * SearchTextWatcher3 puts the full list back once the field is cleared.
  */
 package tv.fennofen.zhulong.meeting.ui;
@@ -26,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // Each term may be found in either field, and the order of the terms does not matter. One
+    // term that occurs in neither field rules the member out.
+    private static boolean matchesAllTerms(String name, String phone, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !phone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes these five actions, while any other action returns false so the
@@ -40,18 +52,21 @@
             if (ObjectUtils.isNotEmpty(query)) {
                 if (fragment.allMembers.size() > 0) {
                     List<MeetingMember.DeviceStatusListBean> list1 = new ArrayList<>();
+                    // The query is trimmed and not empty, so no term is empty either.
+                    String[] terms = query.split(" +");
                     for (MeetingMember.DeviceStatusListBean bean : fragment.allMembers) {
                         String name = bean.getName();
                         XyDeviceBean device = bean.getDevice();
-                        // Without a device the phone stays empty, which never contains the
-                        // non-empty query, so such members match on name only.
+                        // Without a device the phone stays empty, which never contains a
+                        // non-empty term, so such members match on name only.
                         String phone = "";
                         if (device != null) {
                             phone = device.participantNumber;
                         }
-                        // The match is a case-sensitive substring test, so a query of 138 keeps
-                        // any member whose participantNumber contains 138.
-                        if (name.contains(query) || phone.contains(query)) {
+                        // Each term is a case-sensitive substring test, so a query of 138 keeps
+                        // any member whose participantNumber contains 138, and a second term
+                        // narrows that down further.
+                        if (matchesAllTerms(name, phone, terms)) {
                             list1.add(bean);
                         }
                     }
